The customer service record list can only show every record at once. Once a user has a long history, finding one conversation means scrolling through all of it. There is no way to narrow the list to records whose title or service user name mentions some text. I want the adapter to accept a filter text from the screen, for example typed into a search box. Matching should ignore case, and a blank text should bring every row back. Today's behaviour must stay the same: the constructor's reversed order, setRecords keeping the given order, and null lists.

Right now the adapter keeps a single `records` list, and every row comes from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The constructor reverses the caller's list in place before storing it. `setRecords` stores the new list as given and turns a null list into an empty `ArrayList`. Nothing between the data and the rows can leave a record out, so there is nowhere to hook in a search.

A filter needs two things the adapter lacks: the full set of records and the subset being shown. I will add `allRecords` to hold the list as it was given, after the constructor's reversal, and keep using `records` for the rows actually displayed. Then `getCount`, `getItem` and `getView` stay as they are. They already read `records`, so they automatically work on the filtered view, and positions stay consistent across all three. The other choice would be to filter inside `getCount` and `getView` on every call. That would repeat the work on every scroll and make positions harder to reason about.

The filter text goes in a new field. Null means no filter. A public setter trims the text it receives, treats null or blank as "no filter", and otherwise stores the text lowercased with the default locale. After that it rebuilds `records` from `allRecords` and calls `notifyDataSetChanged`, the same way `setRecords` does now. I also add a getter so the screen can restore a search box after recreation. I lowercase the stored text once so each comparison only has to lowercase the record's own value.

The matching goes in a private helper that takes the source list. If the source is null or there is no filter, it returns the source itself. So with no filter the displayed list is the very same object as before, and a null list still counts as empty through `getCount`'s existing null check. With a filter it walks the source in order and collects records whose title or service user name contains the text. That means the constructor's reversed order, or the order given to `setRecords`, carries over to the filtered rows. Nothing is sorted differently.

For the comparison itself, `getView` passes `getTitle()` and `getCustomerServicesUserName()` to `setText`, so they are probably strings. To avoid depending on that, the per-field check takes an `Object`, returns false for null, and compares the lowercased `toString()`. A record with a missing title can still match on its service user name, and a record where both are null just never matches a filter.

`setRecords` keeps its null-to-empty rule. The list it receives becomes `allRecords`, and `records` becomes the filtered view of it. This means a search the user has typed survives a refresh of the data, which is what a search box would expect. The constructor sets both fields to the reversed list. At construction time there is no filter yet, so filtering would return the same list anyway.

Example one: the constructor gets [A, B], where A has title "Refund request" and user "agent01", and B has title "Delivery delay" and user "agent02". Today the rows are B then A, and after the change they are still B then A. Now call the setter with "  REFUND ". It trims and lowercases that to "refund". "refund request" contains it and "delivery delay" does not, so the count becomes 1 and position 0 is A. Calling the setter with "" or null afterwards brings the rows back to B, A. Today there is no way to reach that one-row state at all.

Example two: the same filter "refund" is set, and then `setRecords` receives [C, D]. C's title is "Invoice" and D's user name contains "Refund". Only D is shown. `setRecords(null)` gives zero rows, as today. The caller that builds the adapter and then passes the same list to `setRecords` sees exactly what it sees now, because it never sets a filter. With a null filter the displayed list is the given list unchanged.

There is one risk. The constructor still reverses the caller's list in place, and the unfiltered `records` is still the caller's own object, so any aliasing the screen depends on is preserved. A filtered list is a new `ArrayList`, though, and changes the caller makes to its own list afterwards only show up after `setRecords` or the setter runs again. That is acceptable and matches how a refreshed search normally behaves. I also need the `Locale` import and a sentence in the header comment describing the filter. The constructor comment about null lists stays true.

A test should pin down the following. With no filter, the count and item order match today's behaviour for both the constructor and `setRecords`. A filter matches on either field regardless of case and surrounding spaces. A filtered result keeps the source order. A null field never throws. A filter survives a later `setRecords` call. A null or blank filter restores the full list. With a null list passed to the constructor, the count stays 0 whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists customer service records, and each row shows a title, the name of the service user and a
  * formatted creation time. The list passed to the constructor is shown in reverse order, while a
- * list given later to setRecords is shown in the order it comes. Row views are recycled, with
+ * list given later to setRecords is shown in the order it comes. An optional filter text narrows
+ * the rows to records whose title or service user name contains it, ignoring case, keeping that
+ * same order; setting a new list keeps the filter. Row views are recycled, with
  * their three text views cached in a holder set as the view's tag.
  */
 package com.welsaro.user.adapter.customerservice;
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerServiceRecordAdapter extends BaseAdapter {
 
+	// The rows currently shown: allRecords itself when no filter is set, otherwise the matches.
 	private List<CustomerServiceRecoderVo> records;
+	private List<CustomerServiceRecoderVo> allRecords;
+	// Lowercased filter text, or null when every record is shown.
+	private String filterText;
 	private Context context;
 
 	public CustomerServiceRecordAdapter(Context context,
@@ -34,6 +41,7 @@
 		if (records != null) {
 			Collections.reverse(records);
 		}
+		this.allRecords = records;
 		this.records = records;
 	}
 
@@ -42,8 +50,48 @@
 		if (records == null) {
 			records = new ArrayList<CustomerServiceRecoderVo>();
 		}
-		this.records = records;
+		this.allRecords = records;
+		this.records = filterRecords(records);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose title or service user name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText != null ? filterText.trim() : null;
+		if (text == null || text.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.toLowerCase(Locale.getDefault());
+		}
+		this.records = filterRecords(allRecords);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<CustomerServiceRecoderVo> filterRecords(
+			List<CustomerServiceRecoderVo> source) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		List<CustomerServiceRecoderVo> matches = new ArrayList<CustomerServiceRecoderVo>();
+		for (CustomerServiceRecoderVo record : source) {
+			if (matchesFilter(record.getTitle())
+					|| matchesFilter(record.getCustomerServicesUserName())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
